The plugin's socket tests only cover one connection scenario: the control server comes up three seconds after the plugin is enabled, so the client has to retry. Nothing checks the more common case where the control server is already listening when the plugin starts. Nothing checks either that the plugin answers a second player-list request on the same connection, not just the first. Please add a scenario for an already-running control server that sends several requests, with the same registration and clean-close checks. Keep the existing delayed-start test as strict as it is.

Today the class has one socket test, `connectsOnceUpThenRegistersAnswersAndCloses`. It enables the plugin against `ws://localhost:18765` and sleeps three seconds. Only then does it build an anonymous `ControlServer` whose `print` override feeds the `printed` queue. After that it reads the registration messages: the first carries a `RequestUUIDData` JSON string in its data, the second carries the uuid. It sends one `get_online_players` request, one status and then disables the plugin, and it checks the close line and that nothing follows for three seconds.

That test deliberately covers the hard path, where the client has to keep retrying until the server exists. The plain path is not covered: the control server is up first and the plugin connects on its first try. A bug where only the retry branch registers correctly, or where the first successful connection skips the registration sequence, would slip through. The test also sends `get_online_players` exactly once. A handler that answers once and then stops, for example because it consumes or drops state after the first reply, would still pass.

A second test needs the same pieces: a control server wired to `printed`, the two-step registration with its port and attributes checks, and the close check. Copying those blocks would put a second copy of the `"{\"plugins\":...}"` attributes string and of the close format into the class, and they would drift apart. So I pull three private helpers out of the existing test. `startControl(int port)` builds the anonymous `ControlServer` with the same `print` override, starts it and returns it. `register()` runs the same two `next()` reads and assertions and returns the uuid. `assertClosedCleanly(String uuid)` holds the close-line assertion and the three-second silence check. The existing test calls these at the same points, so every assertion it makes today is still made, in the same order and with the same values and timeouts. Its `Thread.sleep(3000)` before the server starts stays in the test itself, because that delay is what the test is about.

I considered a delay parameter on one shared test method instead of a second method. That would merge two scenarios into one name, and a failure report would not say which path broke. Two named tests are clearer.

The new test starts the control server on 18766 before calling `enable("ws://localhost:18766")`. It uses a separate port because the first test never stops its server, and the two tests may run in either order inside one JVM. Reusing 18765 would probably fail to bind, or the new plugin could reach the old server. The config file is rewritten on every `enable` call, so the socket URI for each test is its own.

`control.start()` probably binds on a background thread, so the plugin's very first attempt may still race the bind. I do not assert any timing tighter than the existing ten-second poll in `next()`. The retry behaviour the first test already relies on covers that race. The point is that registration arrives and is well-formed, not that it arrives within a fixed time.

After registering, the test broadcasts `get_online_players` twice in a loop. It expects two `return_online_players` replies, each carrying the registered uuid and `"[\"Steve\",\"Alex\"]"`, the names the `enable` helper passes to `PaperServer`. Today the single request in the first test yields exactly one such message and the second request is never made. In the new test, two requests must yield two identical replies in turn. If the plugin went quiet after the first, the second `next()` would get null from the poll. `fromJson` would then give null and the `players.type` access would fail the test, which is an acceptable failure signal here.

The new test then calls `plugin.onDisable()` and `assertClosedCleanly(uuid)`. For a uuid `u` it expects the printed line `closed 1000 {"id":"u","type":"connection_close"}`, followed by nothing within three seconds, exactly as the first test does.

Nothing outside this class changes. `refusesAnEmptySocketUri` stays as it is, and the new helpers are private.

@@ -32,24 +32,41 @@
         return new Gson().fromJson(printed.poll(10, SECONDS), SocketMessage.class);
     }
 
-    @Test
-    public void connectsOnceUpThenRegistersAnswersAndCloses() throws Exception {
-        BlockysFixes plugin = enable("ws://localhost:18765");
-        // The control server starts 3 s after enable, so the client must retry until it is up.
-        Thread.sleep(3000);
-        var control = new ControlServer(18765) {
+    private ControlServer startControl(int port) {
+        var control = new ControlServer(port) {
             @Override
             protected void print(String line) {
                 printed.add(line);
             }
         };
         control.start();
+        return control;
+    }
 
+    // Registration sends the server info first, then the uuid.
+    private String register() throws InterruptedException {
         // Data is itself a JSON string, so it is parsed a second time.
         var info = new Gson().fromJson((String) next().data, RequestUUIDData.class);
         assertEquals(25565, info.port);
         assertEquals("{\"plugins\":[{\"name\":\"BlockysFixes\",\"version\":\"1.0\"}]}", info.attributes);
-        String uuid = (String) next().data;
+        return (String) next().data;
+    }
+
+    private void assertClosedCleanly(String uuid) throws InterruptedException {
+        // Code 1000 is a normal close; the reason carries the connection_close message.
+        assertEquals("closed 1000 {\"id\":\"" + uuid + "\",\"type\":\"connection_close\"}", printed.poll(10, SECONDS));
+        // Nothing more may arrive within 3 s after closing.
+        assertEquals(null, printed.poll(3, SECONDS));
+    }
+
+    @Test
+    public void connectsOnceUpThenRegistersAnswersAndCloses() throws Exception {
+        BlockysFixes plugin = enable("ws://localhost:18765");
+        // The control server starts 3 s after enable, so the client must retry until it is up.
+        Thread.sleep(3000);
+        ControlServer control = startControl(18765);
+
+        String uuid = register();
 
         // Unknown types must send nothing, or next() would return that reply instead.
         control.broadcast("{\"type\":\"unknown\"}");
@@ -64,10 +81,28 @@
         assertEquals("{\"id\":\"" + uuid + "\",\"type\":\"set_status\",\"data\":\"running\"}", printed.poll(10, SECONDS));
 
         plugin.onDisable();
-        // Code 1000 is a normal close; the reason carries the connection_close message.
-        assertEquals("closed 1000 {\"id\":\"" + uuid + "\",\"type\":\"connection_close\"}", printed.poll(10, SECONDS));
-        // Nothing more may arrive within 3 s after closing.
-        assertEquals(null, printed.poll(3, SECONDS));
+        assertClosedCleanly(uuid);
+    }
+
+    @Test
+    public void connectsToAnAlreadyRunningServerAndAnswersEveryRequest() throws Exception {
+        // A port of its own, as the other test's control server stays bound.
+        ControlServer control = startControl(18766);
+        BlockysFixes plugin = enable("ws://localhost:18766");
+
+        String uuid = register();
+
+        // Each request gets its own reply, not just the first one.
+        for (int i = 0; i < 2; i++) {
+            control.broadcast("{\"type\":\"get_online_players\"}");
+            SocketMessage players = next();
+            assertEquals("return_online_players", players.type);
+            assertEquals(uuid, players.id);
+            assertEquals("[\"Steve\",\"Alex\"]", players.data);
+        }
+
+        plugin.onDisable();
+        assertClosedCleanly(uuid);
     }
 
     @Test(expected = IllegalArgumentException.class)
